The room list loses its place whenever a request goes wrong or two requests overlap. A failed refresh empties the rows already on screen. One failed load-more turns paging off until a successful pull. A late load-more answer can replace the first page after a refresh.

A failed refresh should keep the rows shown, a failed load-more should be retryable for the same page, and only the newest request should affect the list. A successful reload started from code should restore paging just as a pull does. An empty first page still shows an empty list.

The trouble starts with what page means. It is a single shared field that says both what is being asked for and what has been loaded. The load-more listener increments it before sending, updateRoomListData sets it to 1 before sending, and the callbacks then read it as if it still described their own request. That holds only while exactly one request is outstanding and it succeeds.

Take a failed load-more first. Say pages 1 and 2 are loaded with 10 rows each, so there are 20 rows and page is 2. Reaching the bottom makes page 3 and asks for page 3. If that request errors, nodifyData does nothing because page is not 1, and getDataFail calls setLoadMoreEnable(false). The user is left with 20 rows and no paging, although page 3 may well exist. Even if paging were somehow still on, the next attempt would ask for page 4 and skip ten rooms.

A failed refresh is harsher. With the same 20 rows, a pull sets page to 1, and onError calls nodifyData, which clears the list and notifies the adapter before getDataFail runs. A response whose code is not Constant.SUCCESS goes the same way, because the clear happens ahead of the code check. A brief network problem therefore costs the user content that was perfectly usable a moment before.

Overlap is the third case. Suppose page 3 is in flight when the user pulls. The field goes back to 1, and both callbacks now believe they belong to page 1. If the first-page answer lands first and the page 3 answer second, the second one clears the list and appends its own rows, so the screen shows only page 3. The reverse overlap is wrong too: a load-more during a refresh makes the field 2 before the first-page answer arrives, so that answer is appended to the old rows instead of replacing them.

So I want page to mean only the last page whose rows are in the list, with 0 for none, and I want each request to carry its own number. getNoRecommedListData takes the page to ask for, the callback closes over it, and page moves only when rows have arrived. After the failed page 3 above, page is still 2, the 20 rows stay, and the next load-more asks for page + 1, which is 3 again.

Decrementing page in the error path would be a smaller step, but it does not survive overlap: a refresh could reset the field between the increment and the decrement, leaving 0 or a wrong page behind. Carrying the number with the request removes the need to undo anything.

For superseded requests I keep the Disposable of the running one and dispose it before the next is sent. The fragment already relies on disposal through mDisposables, whose add method takes whatever RxUtils.rx returns, so the type fits. A serial number compared in each callback would also work, but it would leave an unwanted request running to completion. The new request still goes into mDisposables, so it stays in the same container as today.

A load-more that begins while a refresh is running is different, because it must not cancel the refresh. The right next page depends on how that refresh ends, so no request goes out at that point. The frame has nonetheless entered its load-more state and probably waits for loadMoreComplete, so I record that in a flag. Whatever finishes the refresh also settles it. The same flag covers the opposite order, where a refresh replaces a running load-more.

Failure and emptiness have to be told apart. A successful answer with no rows on a later page is the end of the list, and getDataFail keeps its present effect there by turning load-more off. An error or a non-success code now goes to a separate path that leaves the rows and the paging switch alone, and releases the load-more state only if one is pending. If paging was already off because the end was reached, a failed refresh leaves it off.

One branch inside that path matters. If there are no rows at all, as when the very first load fails, there is nothing to extend, and offering load-more would make little sense. In that case it falls back to getDataFail, which hides the skeleton screen, completes a refresh if the frame reports one, and disables load-more just as now. The list is still empty, so noDataRefresh keeps its usual reason to reload. With rows kept after a failed refresh, noDataRefresh no longer reloads, which agrees with its purpose of leaving a filled list alone.

getDataSuccess has a related weakness. It re-enables load-more only when isRefresh is true, yet updateRoomListData is also called from code, where the frame is probably not in its refresh state. After the end of the list has switched paging off, such a reload brings back page 1 but only calls loadMoreComplete(true). I decide on page being the first page instead, so a reload from code also calls setLoadMoreEnable(true) and clears the footer text. Completing the pull indicator still depends on isRefresh.

The clear itself stays in nodifyData, but it now runs only once the code check has passed, and it tests the requested page. It also puts page back to 0, so the number and the rows always agree. A successful but empty first page thus leaves an empty list and paging off, as it does today. getDataSuccess and getDataFail stay public with no parameters, and updateRoomListData, autoRefresh and noDataRefresh keep their signatures.

Tests should pin the sequences rather than single calls. With 20 rows loaded, an error for page 3 must leave 20 rows, keep load-more enabled and make the next request ask for page 3. An error for a refresh must leave the same 20 rows and complete the pull. An empty page 3 must turn load-more off, and a later reload from code that returns rows must turn it on again.

The overlaps deserve their own cases: a refresh started during page 3 must end with the first page only, and a load-more during a refresh must send nothing and be released when the refresh succeeds or fails. What still has to be checked on a device is how the frame behaves after loadMoreComplete(true) follows a failure. I expect it to wait for the next scroll to the bottom, since the same call already ends a successful load-more, but an immediate repeat against a dead network would be unwelcome.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of rooms. page and the accumulated totalroomListBean are
- * shared state: a refresh resets page to 1, a load-more increments it, and both then call
- * getNoRecommedListData. That request's callbacks first clear the list when page is 1, then append
- * any returned rows and update the adapter. getDataSuccess and getDataFail finish the refresh or
- * load-more state of the PTR frame and hide the main activity's skeleton screen. Tapping a row
+ * Shows a paged, pull-to-refresh list of rooms. page is the last page whose rows are in
+ * totalroomListBean. A refresh asks for the first page and a load-more for the one after page, both
+ * through getNoRecommedListData, which drops any request still running. Only a successful response
+ * touches the list: the first page replaces the rows, later pages are appended. A failed request
+ * keeps the rows and the page, so it can be repeated. getDataSuccess, getDataFail and getDataError
+ * finish the refresh or load-more state of the PTR frame and hide the main activity's skeleton
+ * screen. Tapping a row
  * opens EmptyRoomRouteActivity with that room's id.
  */
 package com.hs.shenglang.ui.main.fragment;
@@ -38,6 +40,7 @@
 import com.braritec.android.ui.view.refresh.loadmore.OnLoadMoreListener;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,11 +54,27 @@
      * click positions index into it.
      */
     private List<RoomListBean.ListBean> totalroomListBean = new ArrayList<>();
-    /**
-     * Each request asks for 10 rooms; page counts from 1.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Each request asks for 10 rooms.
      */
     private int pagesize = 10;
-    private int page = 1;
+    /**
+     * The last page whose rows are in the list, 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * True from the start of a refresh until its response has been handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the PTR frame is in its load-more state and has to be released from it.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * The newest list request; an older one is disposed before this is replaced.
+     */
+    private Disposable listRequest;
     private CompositeDisposable mDisposables;
 
     public static MainFriendsPage newInstance() {
@@ -112,10 +131,14 @@
         mBinding.ptrRecyclerViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page number advances before the request. For example, after the first page a
-                // load-more asks for page 2 with page_size 10, and the rows are appended.
-                page++;
-                getNoRecommedListData();
+                loadMorePending = true;
+                // A running refresh decides which page comes next, so nothing is sent meanwhile;
+                // the end of that refresh also releases this load-more state.
+                if (!refreshing) {
+                    // page itself moves on only when the rows arrive. For example, after the first
+                    // page this asks for page 2, and asks for page 2 again if that fails.
+                    getNoRecommedListData(page + 1);
+                }
             }
         });
 
@@ -137,67 +160,69 @@
      * 下拉刷新
      */
     public void updateRoomListData() {
-        // Resetting to 1 makes the callback clear the old rows, so a refresh replaces the list
-        // instead of extending it.
-        page = 1;
-        getNoRecommedListData();
+        // The old rows and their page stay in place until the first page has arrived.
+        refreshing = true;
+        getNoRecommedListData(FIRST_PAGE);
     }
 
 
     /**
      * 获取房间列表
      */
-    private void getNoRecommedListData() {
+    private void getNoRecommedListData(final int requestPage) {
+        // Only the newest request may change the list, so one still running is dropped.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
 
         SortedMap<String, Object> map = new TreeMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("page_size", pagesize);
         // Every request, whether refresh or load-more, asks with is_recommend set to 1.
         map.put("is_recommend", 1);
         HeadParamsUtils.setmParams(map);
-        mDisposables.add(RxUtils.rx(RetrofitHelper.getInstance().create(AppApi.class).getRoomList(map), new OnNextOnError<Response>() {
+        listRequest = RxUtils.rx(RetrofitHelper.getInstance().create(AppApi.class).getRoomList(map), new OnNextOnError<Response>() {
             @Override
             public void onError(Response response) {
-                // On page 1 this also clears the list, so a failed refresh leaves it empty.
-                nodifyData();
-                getDataFail();
+                getDataError();
             }
 
             @Override
             public void onNext(Response response) {
-
-                // The clear happens before the rows are appended, so a page-1 response replaces
-                // the contents rather than adding to them.
-                nodifyData();
-                if (response.code == Constant.SUCCESS) {
-                    RoomListBean roomListBean = GsonTools.fromJson(new Gson().toJson(response.data), RoomListBean.class);
-
-                    // An empty page counts as failure, which disables load-more. For example, if
-                    // page 3 returns no rows, getDataFail turns load-more off and the list keeps
-                    // pages 1 and 2.
-                    if (roomListBean != null && roomListBean.getList() != null && roomListBean.getList().size() > 0) {
-                        totalroomListBean.addAll(roomListBean.getList());
-                        mainFriendsListAdapter.updateData(totalroomListBean);
-                        getDataSuccess();
-                    } else {
-                        getDataFail();
-                    }
-
+                if (response.code != Constant.SUCCESS) {
+                    getDataError();
+                    return;
+                }
+
+                RoomListBean roomListBean = GsonTools.fromJson(new Gson().toJson(response.data), RoomListBean.class);
+                // The clear happens before the rows are appended, so a first-page response
+                // replaces the contents rather than adding to them.
+                nodifyData(requestPage);
+
+                // An empty page is the end of the list. For example, if page 3 returns no rows,
+                // getDataFail turns load-more off and the list keeps pages 1 and 2.
+                if (roomListBean != null && roomListBean.getList() != null && roomListBean.getList().size() > 0) {
+                    page = requestPage;
+                    totalroomListBean.addAll(roomListBean.getList());
+                    mainFriendsListAdapter.updateData(totalroomListBean);
+                    getDataSuccess();
                 } else {
                     getDataFail();
                 }
             }
-        }));
-
-    }
-
-
-    /**
-     * Only page 1 clears. notifyDataSetChanged tells the adapter about the now empty shared list
-     * before any new rows arrive.
-     */
-    private void nodifyData() {
-        if (page == 1) {
+        });
+        mDisposables.add(listRequest);
+
+    }
+
+
+    /**
+     * Only a response for the first page clears. notifyDataSetChanged tells the adapter about the
+     * now empty shared list before any new rows arrive.
+     */
+    private void nodifyData(int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            page = 0;
             totalroomListBean.clear();
             mainFriendsListAdapter.notifyDataSetChanged();
         }
@@ -208,14 +233,14 @@
      */
     public void getDataSuccess() {
         skeletonScreenMainHide();
-        // isRefresh tells pull-to-refresh apart from load-more. A successful refresh re-enables
-        // load-more, which an earlier failure may have switched off, and clears the footer text.
-        if (mBinding.ptrRecyclerViewFrame.isRefresh()) {
-            mBinding.ptrRecyclerViewFrame.refreshComplete();
+        finishRefresh();
+        loadMorePending = false;
+        // A new first page re-enables load-more, which the end of the old list may have switched
+        // off, and clears the footer text, whether the refresh came from a pull or from code.
+        if (page == FIRST_PAGE) {
             mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(true);
             mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
             mBinding.ptrRecyclerViewFrame.setFootText("");
-
         } else {
             mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
         }
@@ -227,12 +252,37 @@
      */
     public void getDataFail() {
         skeletonScreenMainHide();
-        // Both branches turn load-more off; only a refresh also has its refresh state completed.
+        finishRefresh();
+        loadMorePending = false;
+        // There is nothing further to load, so load-more stays off until a refresh brings rows.
+        mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
+    }
+
+    /**
+     * Ends a request that failed. Rows already shown stay, and load-more keeps its setting, so the
+     * same page can be asked for again.
+     */
+    private void getDataError() {
+        if (totalroomListBean.isEmpty()) {
+            // Without a first page there is nothing a load-more could extend.
+            getDataFail();
+            return;
+        }
+        skeletonScreenMainHide();
+        finishRefresh();
+        if (loadMorePending) {
+            loadMorePending = false;
+            mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * A refresh started from code has no pull indicator to complete, hence the isRefresh check.
+     */
+    private void finishRefresh() {
+        refreshing = false;
         if (mBinding.ptrRecyclerViewFrame.isRefresh()) {
             mBinding.ptrRecyclerViewFrame.refreshComplete();
-            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
-        } else {
-            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
         }
     }
 
